The controller tests exercise swap mode only when the target cell is empty, in one direction, and they check save and restore only for a single merged cell. Nothing covers the common cases: swapping two cells that both hold photos, moving a photo from the right cell to the left one, restoring a collage whose cells were never merged, or saving right after a swap. A regression in any of these would pass unnoticed. The suite should pin down that a swap exchanges photos, works in both directions, and that separately saved cells come back with their own photos.

The test class builds the two-cell template into an 800 by 800 view and drives the controller by touching points: `left` and `right` are the centres of the two halves, `middle` is the vertical centre. One touch through `getCellIndexAt` selects the cell under it. After `setMode(1)`, the next touch acts as the second half of a swap, and after `setMode(0)` it acts as a merge.

Swap has one test today. It puts a photo in cell 0, selects the left half, switches to mode 1 and touches the right half. It checks that the touch returns -1, that the photo now sits in cell 1, and that cell 0 is empty. The comment in that test says the left cell ends up empty "because the right cell was empty". That is only half the behaviour. The wording suggests that a filled target hands its own photo back, but no test asserts it. A user who rearranges a full collage always swaps two filled cells, so this case matters more than the one that is covered.

The swap is also only exercised from left to right. A bug that handled only the first-selected-index-lower case, for example one that indexes by position rather than by the selected view, would slip through. A right-to-left swap into an empty cell is a cheap mirror of the existing test and closes that gap.

Save and restore are tested only through the merged case. Cells 0 and 1 are merged, a photo with label "/photos/a.jpg" and bitmap id 90 is attached, one `DBSet` is built from the combined cell, and after `initialize`, `loadCells` and `restoreViews` the test expects one view with set ids [0, 1] and the photo back. The plain case, where each half keeps its own photo and two `DBSet`s are saved, is never checked. That case needs the restore to keep two views and give each its own label and bitmap id, not regroup them or drop the second photo.

The last gap sits between swap and save. A swap moves `BitmapHolder` objects between views. The saved `DBSet` is built from the view, with its set ids and its photo's label and bitmap id. A test that swaps and then saves shows that the saved record follows the photo's new cell and not where it started.

I am adding tests, not changing the controller, so every new assertion has to be one the existing comments and tests already imply. Swapping two filled cells and getting them exchanged is what the existing comment implies. The -1 return for the second swap touch is already asserted once, so I assert it again in the new swap tests. For restored separate cells I do not assume that view 0 holds set 0 after a restore. I look up each view through `findViewIndexOf`, which the merge test already uses to map a set id to the view holding it. That keeps the tests from depending on an ordering the controller may not promise.

I deliberately avoid running two swaps in one test. The current tests never touch a third time after a swap. I do not know whether the mode or selection persists afterwards, so a first touch after a swap could itself become a swap. Every new test does exactly one swap, and any save and restore after it goes through `initialize` and `loadCells`, the same reset the existing restore test relies on.

Two small helpers keep the new tests readable. One builds a `BitmapHolder` with a label and bitmap id, since every new test needs one or two photos and the existing tests repeat those lines. The other selects the cell under one x coordinate and touches another x in swap mode, returning what the second touch returns. The swap helper calls `deselectAll` first, as the hit-test test does between touches, so it always starts from no selection. I leave the two existing tests that build photos inline as they are. Rewriting them would change nothing they check.

Concretely, with photo a (label "/photos/a.jpg", id 90) in cell 0 and photo b (label "/photos/b.jpg", id 91) in cell 1, selecting at x 200 and touching at x 600 in mode 1 should return -1. Afterwards b is the same object in cell 0 and a is the same object in cell 1, and there are still two views. I use `assertSame` rather than label comparisons so that a swap which copies labels but keeps stale bitmaps would fail. For the reverse swap, b alone in cell 1, selecting at 600 and touching at 200 should leave b in cell 0 and cell 1 empty.

For the separate restore, the two `DBSet`s from cells holding a and b are saved. After the reload, `restoreViews` should give two views. The view found through `findViewIndexOf(0)` holds set ids [0] and label "/photos/a.jpg" with id 90. The one found through `findViewIndexOf(1)` holds [1] and "/photos/b.jpg" with id 91. For the swap-then-save test the expectation flips: the view of set 0 carries b's label and id 91, and the view of set 1 carries a's label and id 90. Before the restore I check the labels against the live cells once, so a failure shows clearly whether the swap or the restore went wrong.

I use `assertNotNull` on the restored holders before reading their labels. A missing photo then fails with an assertion instead of a NullPointerException inside the test. That needs one new static import alongside the existing JUnit ones.

The class-level comment describes what `getCellIndexAt` does in swap mode and how saved cells come back. I extend it to say that a swap between two filled cells exchanges their photos, and that restore covers separate cells as well as merged ones. I also finish the sentence in the existing swap test so it no longer reads as if an empty left cell were the only possible result. Its asserted behaviour stays exactly as it is.

None of the existing checks changes or loosens. The setup method, the corner test and the merge test are untouched. The `contains` helper and its region clipping stay as they are, since the new tests do not rasterise paths. All new calls are ones the file already makes in the same way: `setPhoto`, `getBitmapHolder`, `setLabel`, `setBitmapId`, `getLabel`, `getBitmapId`, `getSetIds`, `findViewIndexOf`, `restoreViews` and the `DBSet` constructor taking a cell.

@@ -4,12 +4,14 @@
  * scales, refreshing the layout and updateCells. Only after these calls do the cells have bounds
  * and paths. getCellIndexAt does two jobs: it hit-tests and selects the touched cell, and after
  * setMode it acts as the second touch of a swap (mode 1) or a merge (mode 0) with the selected
- * cell. Saved cells are rebuilt through DBSet and restoreViews.
+ * cell; between two filled cells a swap exchanges their photos, in either direction. Saved
+ * cells, merged or separate, are rebuilt through DBSet and restoreViews.
  */
 package com.veltazo.totalcollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,23 @@
         return (CollageSetThumb) pages.getViews().get(i);
     }
 
+    // A photo with the label and bitmap id that a DBSet keeps for its cell.
+    private static BitmapHolder photo(String label, int bitmapId) {
+        BitmapHolder holder = new BitmapHolder();
+        holder.setLabel(label);
+        holder.setBitmapId(bitmapId);
+        return holder;
+    }
+
+    // Starting from no selection, selects the cell under fromX and touches toX in swap mode;
+    // returns what the second touch returns.
+    private int swap(float fromX, float toX) {
+        pages.deselectAll();
+        pages.getCellIndexAt(fromX, middle);
+        pages.setMode(1);
+        return pages.getCellIndexAt(toX, middle);
+    }
+
     @Test
     public void eachMaskGetsACellInsideTheWorkAreaAndATouchSelectsTheCellUnderIt() {
         assertEquals(2, pages.getLayout().getMasks().size());
@@ -118,10 +137,35 @@
         pages.getCellIndexAt(left, middle);
         pages.setMode(1);
         // The second touch in swap mode moves the left photo to the right cell and returns -1.
-        // Because the right cell was empty, the left cell ends up with no photo.
+        // Because the right cell was empty, the left cell ends up with no photo; a filled right
+        // cell hands its photo back instead, as the exchange test below shows.
         assertEquals(-1, pages.getCellIndexAt(right, middle));
         assertSame(photo, cell(1).getBitmapHolder());
         assertNull(cell(0).getBitmapHolder());
+    }
+
+    @Test
+    public void inSwapModeTwoFilledCellsExchangeTheirPhotos() {
+        BitmapHolder a = photo("/photos/a.jpg", 90);
+        BitmapHolder b = photo("/photos/b.jpg", 91);
+        cell(0).setPhoto(a);
+        cell(1).setPhoto(b);
+        // The same holders trade places, so no cell is left empty and the touch still reports
+        // no cell.
+        assertEquals(-1, swap(left, right));
+        assertSame(b, cell(0).getBitmapHolder());
+        assertSame(a, cell(1).getBitmapHolder());
+        assertEquals(2, pages.getViewCount());
+    }
+
+    @Test
+    public void inSwapModeThePhotoAlsoMovesFromTheRightCellToTheLeft() {
+        BitmapHolder b = photo("/photos/b.jpg", 91);
+        cell(1).setPhoto(b);
+        // Selecting the right cell first and touching the left one mirrors the left-to-right swap.
+        assertEquals(-1, swap(right, left));
+        assertSame(b, cell(0).getBitmapHolder());
+        assertNull(cell(1).getBitmapHolder());
     }
 
     @Test
@@ -167,4 +211,54 @@
         assertEquals("/photos/a.jpg", cell(0).getBitmapHolder().getLabel());
         assertEquals(90, cell(0).getBitmapHolder().getBitmapId());
     }
+
+    @Test
+    public void savedSeparateCellsComeBackAsTwoViewsWithTheirOwnPhotos() {
+        cell(0).setPhoto(photo("/photos/a.jpg", 90));
+        cell(1).setPhoto(photo("/photos/b.jpg", 91));
+        ArrayList<DBSet> saved = new ArrayList<DBSet>();
+        saved.add(new DBSet(cell(0)));
+        saved.add(new DBSet(cell(1)));
+
+        pages.initialize();
+        pages.loadCells();
+        // Unmerged cells stay apart; each set is looked up by id rather than by view position.
+        pages.restoreViews(saved);
+        assertEquals(2, pages.getViewCount());
+        CollageSetThumb first = cell(pages.findViewIndexOf(0));
+        CollageSetThumb second = cell(pages.findViewIndexOf(1));
+        assertEquals(Arrays.asList(0), first.getSetIds());
+        assertEquals(Arrays.asList(1), second.getSetIds());
+        assertNotNull(first.getBitmapHolder());
+        assertEquals("/photos/a.jpg", first.getBitmapHolder().getLabel());
+        assertEquals(90, first.getBitmapHolder().getBitmapId());
+        assertNotNull(second.getBitmapHolder());
+        assertEquals("/photos/b.jpg", second.getBitmapHolder().getLabel());
+        assertEquals(91, second.getBitmapHolder().getBitmapId());
+    }
+
+    @Test
+    public void swappedPhotosAreSavedInTheirNewCells() {
+        cell(0).setPhoto(photo("/photos/a.jpg", 90));
+        cell(1).setPhoto(photo("/photos/b.jpg", 91));
+        swap(left, right);
+        assertEquals("/photos/b.jpg", cell(0).getBitmapHolder().getLabel());
+        assertEquals("/photos/a.jpg", cell(1).getBitmapHolder().getLabel());
+        ArrayList<DBSet> saved = new ArrayList<DBSet>();
+        saved.add(new DBSet(cell(0)));
+        saved.add(new DBSet(cell(1)));
+
+        pages.initialize();
+        pages.loadCells();
+        // Each saved record follows the photo to the cell it was swapped into.
+        pages.restoreViews(saved);
+        CollageSetThumb first = cell(pages.findViewIndexOf(0));
+        CollageSetThumb second = cell(pages.findViewIndexOf(1));
+        assertNotNull(first.getBitmapHolder());
+        assertEquals("/photos/b.jpg", first.getBitmapHolder().getLabel());
+        assertEquals(91, first.getBitmapHolder().getBitmapId());
+        assertNotNull(second.getBitmapHolder());
+        assertEquals("/photos/a.jpg", second.getBitmapHolder().getLabel());
+        assertEquals(90, second.getBitmapHolder().getBitmapId());
+    }
 }
